The past ride screen repeats itself in several places. initData has two branches for showType that do the same lookup, and it reads each intent extra twice. Coordinates are parsed from strings by the same nested expression in two places. The two map pins are built with the same chain of calls. The image loader gets a listener whose callbacks are all empty. The route task builds its line inside a nested loop within an already long method. I want this logic stated once each, with exactly the same behaviour, so the screen is easier to read and change.

The screen shows one past ride. initData reads two extras, showType and position, and uses them to look up an entry in ProfileActivity's past_rides. showPastRideDetail then fills the views and sets the two coordinates. onMapReady places two pins and starts a background task that fetches the route and returns a polyline. This all works, but the same idea is written out more than once in almost every step. Each copy is one more place that has to be kept in step with the others.

initData calls getIntent().getStringExtra twice for each key: once to test for null and once to store the value. A small helper that reads the extra and falls back to the field's current value states this once. Because showType and position both start as empty strings, the fallback is still the empty string, and the comment on those fields about skipping a null check stays true. The two showType branches call showPastRideDetail with exactly the same argument. Joining the two equalsIgnoreCase tests with an or keeps the accepted values and the outcome for any other value. I considered dropping the showType test altogether, but that would start drawing rides for unknown types. That is a behaviour change, not a simplification.

Take an intent with showType "viewAll" and position "2". Today the else-if branch calls showPastRideDetail with past_rides[2]. After the change, the joined condition is true and the same call is made. With showType "other", neither today's branches nor the joined test match, and the views stay empty as before. A non-numeric position still throws from Integer.parseInt at the same point.

showPastRideDetail calls getDriver_details().getPicture() three times. It also wraps the image code in a test for pastRideDetail being null, but the Log.e line just above has already dereferenced pastRideDetail outside any try. So a null ride throws before that test is reached, and the else branch setting user_dummy is dead code. I read the picture into a local once, log it, and keep the empty-string check inside the same try. The failure cases stay the same. A null ride or null driver details still throws outside the try, now from the line that reads the picture. A null picture still logs "null" and then throws NullPointerException from length() inside the try, where it is caught and printed. An empty picture still sets user_dummy, and a non-empty one goes to loadImage. While I am in this method, I also bring its odd indentation back to the file's eight-space level.

The two coordinates are built with new LatLng(Double.parseDouble(...), Double.parseDouble(...)), and the same conversion appears a third time in the route task for every point of the path. One private helper in the activity, taking the latitude and longitude strings, covers all three. The inner task is a non-static inner class, so it can call the helper directly. A source of "12.5" and "77.1" gives LatLng(12.5, 77.1) either way. A value such as "abc" still throws NumberFormatException before onMapReady is called from showPastRideDetail, so the comment there stays accurate. The getters are now called before either parse rather than between them, which matters only if they have side effects. Plain model getters probably do not.

loadImage passes an anonymous SimpleImageLoadingListener that overrides three callbacks with empty bodies. ImageLoader already has a displayImage overload that takes the URI, the view and the options, and it uses a default do-nothing listener when none is given. So passing no listener is equivalent. That removes about fifteen lines and the FailReason and SimpleImageLoadingListener imports, which nothing else in the file uses. Bitmap and View are still used elsewhere, so those imports stay. I reword the comment above the call, because it describes a listener that no longer exists.

onMapReady nests the check on mMap inside the check on source. Turning both into one early return flattens the whole body by two levels and changes nothing. The map is still stored first, so showPastRideDetail can draw on it later. The two pins are both built as position plus icon from a drawable resource, once through the markerOptionsSource field and once inline. markerOptionsDest is also set to an empty MarkerOptions that nothing reads. A private helper taking the point and the drawable builds both option sets. I keep both fields and now store real options in markerOptionsDest. That field is private and unread, so nothing outside the method notices. I keep the comment saying only the end marker is kept in a field, since destMarker is still the only stored marker. The camera target was written as new LatLng(source.latitude, source.longitude), which is just source, so I pass source directly.

I thought about folding the pins, the route list and the camera into one helper. But onMapReady is the only caller, and the early return already makes the flow flat. A second layer of indirection would hide the order of steps, and the comments depend on that order.

In doInBackground, the loop over routes builds a point list, creates a PolylineOptions and sets width 10, the colorGreen colour and geodesic true. All of this sits inside a try that is itself inside another try. Moving the body into a method of the task that takes one path and returns its options leaves the loop as one assignment and the log line. The existing comment that polylineOptions is replaced on each pass, so only the last route is returned, remains true. I switch the index loops to for-each loops, since the indices served only to fetch elements.

The closing if (polylineOptions != null) return polylineOptions; else return null; returns polylineOptions in both branches, so it collapses to a single return. The comment at the declaration still says the value stays null unless a route is parsed.

Exceptions keep their paths. A missing "lat" key gives a null string, and parseDouble throws NullPointerException inside the helper. That helper is called within the inner try, so the inner catch logs "Exception in Executing Routes" and returns null, as before. The finally block, including its own return null, is untouched. The task keeps its text updates through runOnUiThread exactly as they are.

The new task method calls getResources() for the colour from the worker thread, as the loop body did before. That reads resources and touches no views, so running it off the main thread is no new risk. The route helper is private to the task, and the coordinate and pin helpers are private to the activity. The public surface stays the same: the class name, the "showType" and "position" extras and the interface methods. The adapter that starts this screen with String.valueOf(position), and the test that checks the target component name, need nothing new.

A test should pin down that both "showSpecific" and "viewAll" show the ride at the given index, and that another showType leaves the name field empty. It should also check that a ride with an empty picture gets the dummy drawable, that source and end coordinates given as strings become the expected pin positions, and that a malformed coordinate still throws before any pin is drawn. For the task, a small directions response with two routes should yield the options of the last route, with width 10 and geodesic true.

@@ -35,9 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorterix.base.BaseActivity;
 import com.dorterix.interfaces.DirectionPointListener;
 import com.dorterix.interfaces.PastRideInterface;
@@ -131,57 +129,55 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("showType") != null) {
-            showType = getIntent().getStringExtra("showType");
-        }
-        if (getIntent().getStringExtra("position") != null) {
-            position = getIntent().getStringExtra("position");
-        }
+        showType = readExtra("showType", showType);
+        position = readExtra("position", position);
         // Both accepted values do the same lookup; position must parse as an int that indexes
         // past_rides, else parseInt or the array access throws, and any other showType leaves the
         // views empty and the map without pins.
-        if(showType.equalsIgnoreCase("showSpecific")){
+        if (showType.equalsIgnoreCase("showSpecific") || showType.equalsIgnoreCase("viewAll")) {
             showPastRideDetail(ProfileActivity.getInstance().past_rides[Integer.parseInt(position)]);
-        }else if(showType.equalsIgnoreCase("viewAll")){
-            showPastRideDetail(ProfileActivity.getInstance().past_rides[Integer.parseInt(position)]);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the named string extra of the intent, or the fallback when the intent lacks it.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void showPastRideDetail(final ProfileResponse.Past_rides pastRideDetail){
-        Log.e("getPicture}}","getPicture}}"+pastRideDetail.getDriver_details().getPicture());
-            try {
-                if (pastRideDetail != null) {
-                    // An empty picture string falls back to the dummy drawable; exceptions from
-                    // the image code are caught and printed so the text fields below are still
-                    // filled.
-                    if (pastRideDetail.getDriver_details().getPicture().length() > 0)
-                        loadImage(imgUser, pastRideDetail.getDriver_details().getPicture());
-                    else
-                        imgUser.setImageDrawable(getResources().getDrawable(R.drawable.user_dummy));
-                }else {
-                    imgUser.setImageDrawable(getResources().getDrawable(R.drawable.user_dummy));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            txtName.setText(pastRideDetail.getDriver_details().getFirstname()+" "+pastRideDetail.getDriver_details().getLastname());
-            txtTime.setText(pastRideDetail.getRide_started_at());
-            txtLocationName.setText(pastRideDetail.getTitle());
-            txtLocName.setText(pastRideDetail.getEvent_loaction());
-            // The ride date goes from year-month-day to abbreviated month, day and year, and the
-            // start time drops its seconds, so a value like 03:45:10 PM shows as 03:45 PM.
-            txtDate.setText(AppUtils.convertDateTime(pastRideDetail.getRide_date(),"yyyy-MM-dd","MMM dd, yyyy"));
-            txtTime1.setText(AppUtils.convertDateTime(pastRideDetail.getRide_started_at(),"hh:mm:ss a","hh:mm a"));
+        String picture = pastRideDetail.getDriver_details().getPicture();
+        Log.e("getPicture}}","getPicture}}"+picture);
+        try {
+            // An empty picture string falls back to the dummy drawable; exceptions from
+            // the image code are caught and printed so the text fields below are still
+            // filled.
+            if (picture.length() > 0)
+                loadImage(imgUser, picture);
+            else
+                imgUser.setImageDrawable(getResources().getDrawable(R.drawable.user_dummy));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        txtName.setText(pastRideDetail.getDriver_details().getFirstname()+" "+pastRideDetail.getDriver_details().getLastname());
+        txtTime.setText(pastRideDetail.getRide_started_at());
+        txtLocationName.setText(pastRideDetail.getTitle());
+        txtLocName.setText(pastRideDetail.getEvent_loaction());
+        // The ride date goes from year-month-day to abbreviated month, day and year, and the
+        // start time drops its seconds, so a value like 03:45:10 PM shows as 03:45 PM.
+        txtDate.setText(AppUtils.convertDateTime(pastRideDetail.getRide_date(),"yyyy-MM-dd","MMM dd, yyyy"));
+        txtTime1.setText(AppUtils.convertDateTime(pastRideDetail.getRide_started_at(),"hh:mm:ss a","hh:mm a"));
         Log.e("getRatings}}","getRatings}}"+pastRideDetail.getRatings());
         ratingBar.setRating(Float.valueOf(pastRideDetail.getRatings()));
 
-            // Coordinates arrive as strings; a non-numeric value throws NumberFormatException
-            // here, before the map call below, so no pins are drawn.
-            source = new LatLng(Double.parseDouble(pastRideDetail.getSource().getLatitude()), Double.parseDouble(pastRideDetail.getSource().getLongitude()));
-        dest = new LatLng(Double.parseDouble(pastRideDetail.getEnd_city().getLatitude()), Double.parseDouble(pastRideDetail.getEnd_city().getLongitude()));
+        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException
+        // here, before the map call below, so no pins are drawn.
+        source = toLatLng(pastRideDetail.getSource().getLatitude(), pastRideDetail.getSource().getLongitude());
+        dest = toLatLng(pastRideDetail.getEnd_city().getLatitude(), pastRideDetail.getEnd_city().getLongitude());
 
         Log.e("source.latitude}}"+source.latitude,"}}source.latitude}}"+source.longitude);
         Log.e("dest.latitude}}"+dest.latitude,"}}dest.latitude}}"+dest.longitude);
@@ -203,29 +199,20 @@
         });
     }
 
+    /**
+     * Turns a latitude and longitude given as strings into a point; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
     private void loadImage(ImageView image,String imageUrl) {
         try {
 
-            // The listener's callbacks do nothing; with both fallback images null and the view
+            // No loading listener is passed; with both fallback images null and the view
             // reset before loading, a failed or empty load leaves the view blank.
-            imageLoader.displayImage(imageUrl, image, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-
-                }
-            });
+            imageLoader.displayImage(imageUrl, image, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,38 +242,39 @@
         // The map is stored even when source is still null, so showPastRideDetail can draw on it
         // later.
         mMap = googleMap;
-        if (source != null) {
-            if (mMap != null) {
-                markerOptionsSource = new MarkerOptions();
-                markerOptionsDest = new MarkerOptions();
-                markerOptionsSource.position(source).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.loc_pin));
-                mMap.addMarker(markerOptionsSource);
-                // The start gets loc_pin and the end gets car_pin; only the end marker is kept in
-                // a field.
-                destMarker = mMap.addMarker(new MarkerOptions().position(dest).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_pin)));
-
-                lstLatLngRoute = new ArrayList<>();
-                lstLatLngRoute.add(source);
-                lstLatLngRoute.add(dest);
-                // The camera first centres on the start at zoom 12; zoomRoute replaces this view
-                // once a route arrives.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(source.latitude, source.longitude)).zoom(12.0f).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // The network request runs off the main thread; onPath is called from
-                // onPostExecute on the main thread, and only when a polyline was built.
-                new GetPathFromLocation(source, dest, new DirectionPointListener() {
-                    @Override
-                    public void onPath(PolylineOptions polyLine) {
-                        mMap.addPolyline(polyLine);
-                        zoomRoute(mMap, lstLatLngRoute);
-                    }
-                }).execute();
-
+        if (source == null || mMap == null) return;
+        markerOptionsSource = pinAt(source, R.drawable.loc_pin);
+        markerOptionsDest = pinAt(dest, R.drawable.car_pin);
+        // The start gets loc_pin and the end gets car_pin; only the end marker is kept in
+        // a field.
+        mMap.addMarker(markerOptionsSource);
+        destMarker = mMap.addMarker(markerOptionsDest);
+
+        lstLatLngRoute = new ArrayList<>();
+        lstLatLngRoute.add(source);
+        lstLatLngRoute.add(dest);
+        // The camera first centres on the start at zoom 12; zoomRoute replaces this view
+        // once a route arrives.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(source).zoom(12.0f).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The network request runs off the main thread; onPath is called from
+        // onPostExecute on the main thread, and only when a polyline was built.
+        new GetPathFromLocation(source, dest, new DirectionPointListener() {
+            @Override
+            public void onPath(PolylineOptions polyLine) {
+                mMap.addPolyline(polyLine);
+                zoomRoute(mMap, lstLatLngRoute);
             }
-        }
+        }).execute();
+    }
+
+    /**
+     * Options for a pin at the given point, drawn with the given drawable resource.
+     */
+    private MarkerOptions pinAt(LatLng point, int pinResource) {
+        return new MarkerOptions().position(point).icon(BitmapDescriptorFactory
+                .fromResource(pinResource));
     }
 
     private void zoomRoute(GoogleMap googleMap, List<LatLng> lstLatLngRoute) {
@@ -354,6 +342,25 @@
             return url;
         }
 
+        /**
+         * Builds the line for one route, whose points are maps holding "lat" and "lng" as
+         * strings.
+         */
+        private PolylineOptions buildPolyline(List<HashMap<String, String>> path) {
+            ArrayList<LatLng> pathLatLng = new ArrayList<>();
+            for (HashMap<String, String> point : path) {
+                pathLatLng.add(toLatLng(point.get("lat"), point.get("lng")));
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(pathLatLng);
+            // A 10 pixel wide green line drawn geodesic, so long segments follow the
+            // earth's curve.
+            polylineOptions.width(10);
+            polylineOptions.color(getResources().getColor(R.color.colorGreen));
+            polylineOptions.geodesic(true);
+            return polylineOptions;
+        }
+
         @Override
         protected PolylineOptions doInBackground(String... params) {
             // Stays null unless at least one route is parsed; a null result makes onPostExecute
@@ -404,24 +411,8 @@
 
                     // polylineOptions is replaced on each pass, so when several routes come back
                     // only the last one is returned.
-                    for (int i = 0; i < routes.size(); i++) {
-                        ArrayList<LatLng> pathLatLng = new ArrayList<>();
-                        polylineOptions = new PolylineOptions();
-                        List<HashMap<String, String>> path = routes.get(i);
-
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-                            double latitude = Double.parseDouble(point.get("lat"));
-                            double longitude = Double.parseDouble(point.get("lng"));
-                            LatLng latLngPoint = new LatLng(latitude, longitude);
-                            pathLatLng.add(latLngPoint);
-                        }
-                        polylineOptions.addAll(pathLatLng);
-                        // A 10 pixel wide green line drawn geodesic, so long segments follow the
-                        // earth's curve.
-                        polylineOptions.width(10);
-                        polylineOptions.color(getResources().getColor(R.color.colorGreen));
-                        polylineOptions.geodesic(true);
+                    for (List<HashMap<String, String>> path : routes) {
+                        polylineOptions = buildPolyline(path);
                         Log.e(TAG, "PolylineOptions Decoded");
                     }
                 } catch (Exception e) {
@@ -430,11 +421,7 @@
                     Log.e(TAG, "Exception in Executing Routes : " + e.toString());
                     return null;
                 }
-                if (polylineOptions != null) {
-                    return polylineOptions;
-                } else {
-                    return null;
-                }
+                return polylineOptions;
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e.toString());
                 return null;
